When Play services is missing, initMapsSdk returns exactly as it does after a successful setup, so a screen that needs the maps delegates cannot learn the outcome, the error code, or that a later retry worked.

Let code register to hear how the setup ends. It should be told once when the delegates are in place, immediately if they already are, and given the Play services error code on each failed attempt, including the latest failure before it registered. It must be able to unregister. Existing initMapsSdk callers keep their behaviour, and binder failures still surface only as RuntimeRemoteException.

initMapsSdk has three ways to return normally, and they look the same from outside. It returns early when initialized is already true, it returns from the catch block for GooglePlayServicesNotAvailableException, and it falls off the end after setting initialized to true. The function yields Unit, so a caller that gets control back does not know which of these happened. Only the RemoteException path is distinguishable, because it throws RuntimeRemoteException.

The catch block is where the information gets lost. The exception carries an errorCode that says why Play services is unusable, and the present code drops it with a bare return. The comment there explains that initialized stays false so that a later call can try again. That retry policy is sensible, but it also means that success may arrive long after the first attempt, through a call made by quite different code.

A caller can read the public initialized field after the call, and that does separate success from failure. It gives no error code, though, and it is only a snapshot. A screen that finds false has to poll the field to notice that a later retry has installed the delegates. Any solution therefore has to cover both the reason for a failure and the eventual success.

The smallest alternative is to make initMapsSdk return a Boolean or the error code. That serves the code that makes the call, but not a component that merely depends on the result of somebody else's call, and it changes the signature of a public static method. I prefer a listener, MapsSetupListener, with onMapsReady and onMapsUnavailable(errorCode), registered separately from the setup call. The name, parameter and return type of initMapsSdk then stay as they are.

The central question is where the listeners run. Today the whole of initMapsSdk is synchronized, so calling them from inside it would run foreign code under the lock. A listener that waits for another thread, which in turn calls initMapsSdk, would then deadlock. So I move the existing body into a private synchronized function, installMapsDelegates, and let initMapsSdk deliver the result once that function has returned and released the lock.

The result and the list of listeners have to be captured in the same locked section as the attempt. If I took the list in a second locked step, a listener added between the two steps would hear the same failure twice, once as the remembered failure and once from the list. takeOutcome therefore builds a MapsOutcome while the lock is still held, and MapsOutcome.deliver only walks a private copy. That copy also means a listener may add or remove listeners during delivery without disturbing the iteration.

All locked functions need the same monitor, and this is easy to get wrong in a Kotlin object. A function marked both @JvmStatic and @Synchronized compiles to a static synchronized method and locks the class, whereas @Synchronized alone locks the singleton instance. For that reason installMapsDelegates, registerMapsListener and removeMapsSetupListener all carry both annotations, as initMapsSdk does now.

Take a first attempt on a device without Play services, with one listener waiting and an exception whose errorCode is 1. Under the present lines the catch block returns, initialized is false, and the value 1 is gone. Under the new lines initialized is still false, mapsFailureCode holds 1, and the listener receives onMapsUnavailable(1) and stays registered. If a second call then succeeds, the present code only installs the delegates and flips initialized to true, while the new code also calls onMapsReady on that listener and forgets it.

Registration after the fact needs two cases. If initialized is already true, the listener gets onMapsReady immediately and is never stored. If the last attempt failed with errorCode 1 and nothing has been tried since, the listener is stored and receives onMapsUnavailable(1) at once, because otherwise a screen opened after a failed start-up attempt would hear nothing until the next retry. With no attempt so far, it is simply stored. Adding a listener that is still waiting has no effect, since the listeners are kept in a LinkedHashSet and a rejected add returns without delivering anything.

The remembered code must not outlive its meaning. I clear mapsFailureCode at the start of every real attempt, so a success leaves nothing behind. The same holds when getCreator succeeds but a binder call then throws RemoteException: Play services was evidently there, so a stale code would mislead. On that path the exception still reaches the caller of initMapsSdk as it does today, and the listeners stay registered without being called. Reporting it to them as well would require an invented error code, and the next attempt gives them a proper answer anyway.

The initialized field is public, so other code can set it without going through the setup. I let the early return also go through takeOutcome(null), which means that listeners still waiting at that point are told and dropped on the next initMapsSdk call. In the ordinary case that set is empty and delivery does nothing. A repeated call therefore costs one small allocation more than today, which does not matter here.

Delivering outside the lock has a price when two threads run the setup at the same time. One attempt can fail and capture its listeners, the other can succeed and deliver onMapsReady, and the first delivery can then arrive late as onMapsUnavailable. Similarly, a listener that is removed while a delivery is in progress may still get that one call. Closing these gaps would mean holding the lock during the callbacks, which is the worse risk, so the comments state both cases plainly.

Two further points belong in the documentation of the listener. Calling initMapsSdk straight from onMapsUnavailable recurses for as long as the attempts keep failing, so a retry has to wait for some other event. The set also holds strong references, so a screen that goes away before the setup succeeds should call removeMapsSetupListener. An exception thrown by a listener propagates to whoever triggered the delivery; no existing caller is affected by that until somebody registers one.

A test should pin down the sequence of failure followed by success: one onMapsUnavailable with the exact errorCode, then exactly one onMapsReady, and nothing on a third call. It should also cover registration before any attempt, after a failure and after a success, removal before an attempt, and a RemoteException that leaves the listener waiting and the remembered code cleared. Because initialized is a public field, a test can reset it between cases, but MapsLoader.getCreator is called statically and will probably need a static mock. The file header and the comment on initialized also have to change, because both describe the shared state as it is today.

@@ -1,6 +1,8 @@
 /*
- * Collects static helpers that share no state except the initialized flag. initMapsSdk installs
- * the camera-update and bitmap-descriptor delegates from the maps loader once per process.
+ * Collects static helpers that share no state except that of the maps setup: the initialized
+ * flag, the last failure code and the waiting listeners. initMapsSdk installs the camera-update
+ * and bitmap-descriptor delegates from the maps loader once per process, and tells the listeners
+ * when the delegates are in place or when Play services is missing.
  * deriveAesKey rebuilds a password from three hex components with byte shifts and XORs, then runs
  * it through PBE key derivation and wraps the result as an AES key. decryptAes uses such a key on
  * a prefixed CBC payload. The log helpers prefix the tag and format the message before passing
@@ -42,24 +44,57 @@
 
 object SecurityUtils {
 
-    @JvmStatic
-    @Synchronized
+    /**
+     * Hears how the setup done by initMapsSdk ends. Calls arrive on the thread that ran the setup
+     * or added the listener, after the lock taken for the setup has been released.
+     */
+    interface MapsSetupListener {
+
+        /**
+         * Both delegates are installed. The listener has been dropped and is told only once. If
+         * two threads run the setup at the same time, the failure of the other attempt can still
+         * arrive after this call.
+         */
+        fun onMapsReady()
+
+        /**
+         * Play services is missing. The listener stays registered and hears later attempts too.
+         * Calling initMapsSdk directly from here recurses for as long as the attempts fail.
+         *
+         * @param errorCode the code carried by GooglePlayServicesNotAvailableException
+         */
+        fun onMapsUnavailable(errorCode: Int)
+    }
+
+    @JvmStatic
     fun initMapsSdk(context: Context) {
         Checks.notNull(context, "Context is null")
 
+        // Listeners run only after installMapsDelegates has released the lock, so one that waits
+        // for another thread cannot deadlock with a setup call made there.
+        installMapsDelegates(context).deliver()
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun installMapsDelegates(context: Context): MapsOutcome {
         // The method holds the object's lock throughout, so two threads cannot both pass this
         // check and install delegates twice.
         if (initialized) {
-            return
-        }
+            return takeOutcome(null)
+        }
+
+        // A new attempt makes the code of the previous one obsolete, however it ends.
+        mapsFailureCode = null
 
         val mapsDelegate: CreatorDelegate
         try {
             mapsDelegate = MapsLoader.getCreator(context)
         } catch (e: GooglePlayServicesNotAvailableException) {
             // If Play services is missing, initialized stays false, so a later call tries again
-            // rather than giving up for good.
-            return
+            // rather than giving up for good. The code is kept for listeners added before then.
+            mapsFailureCode = e.errorCode
+            return takeOutcome(e.errorCode)
         }
 
         try {
@@ -76,12 +111,60 @@
             }
         } catch (e: RemoteException) {
             // Binder failures are rethrown as an unchecked exception, and initialized then stays
-            // false.
+            // false. Listeners are not called for them and keep waiting for the next attempt.
             throw RuntimeRemoteException(e)
         }
 
         // This is set last, so only a run that obtained both delegates counts as done.
         this.initialized = true
+        return takeOutcome(null)
+    }
+
+    /**
+     * Pairs the end of an attempt with the listeners to tell. A null failureCode means that the
+     * delegates are in place, and the listeners are then dropped. Call this only from a function
+     * that holds the lock, so that no listener can be added between the attempt and the copy.
+     */
+    private fun takeOutcome(failureCode: Int?): MapsOutcome {
+        val listeners = mapsListeners.toList()
+        if (failureCode == null) {
+            mapsListeners.clear()
+        }
+        return MapsOutcome(failureCode, listeners)
+    }
+
+    /**
+     * Registers a listener for the maps setup. It is told at once if the delegates are already in
+     * place or if the latest attempt found Play services missing. Adding a listener that is still
+     * waiting has no effect.
+     */
+    @JvmStatic
+    fun addMapsSetupListener(listener: MapsSetupListener) {
+        registerMapsListener(listener)?.deliver()
+    }
+
+    /**
+     * Drops a listener that is still waiting. A call already being delivered on another thread
+     * can still reach it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeMapsSetupListener(listener: MapsSetupListener) {
+        mapsListeners.remove(listener)
+    }
+
+    // Returns what the new listener has to be told right away, or null if there is nothing yet.
+    @JvmStatic
+    @Synchronized
+    private fun registerMapsListener(listener: MapsSetupListener): MapsOutcome? {
+        if (initialized) {
+            return MapsOutcome(null, listOf(listener))
+        }
+        if (!mapsListeners.add(listener)) {
+            return null
+        }
+        val failureCode = mapsFailureCode ?: return null
+        return MapsOutcome(failureCode, listOf(listener))
     }
 
     // 由密钥分量经移位与异或还原口令，再通过 PBE 派生 AES 密钥
@@ -281,9 +364,35 @@
     }
 
     /**
-     * initMapsSdk reads and writes this under the object's lock. As a public field, it can also be
-     * changed outside that lock.
+     * The maps setup reads and writes this under the object's lock, and adding a listener reads it
+     * there. As a public field, it can also be changed outside that lock.
      */
     @JvmField
     var initialized = false
+
+    /**
+     * Error code of the latest attempt if it found Play services missing, otherwise null. Guarded
+     * by the same lock as the setup.
+     */
+    private var mapsFailureCode: Int? = null
+
+    /** Listeners still waiting for onMapsReady, in the order they were added. Same lock. */
+    private val mapsListeners = LinkedHashSet<MapsSetupListener>()
+
+    /** The end of one setup attempt and the listeners that have to hear of it. */
+    private class MapsOutcome(
+            private val failureCode: Int?,
+            private val listeners: List<MapsSetupListener>
+    ) {
+
+        fun deliver() {
+            for (listener in listeners) {
+                if (failureCode == null) {
+                    listener.onMapsReady()
+                } else {
+                    listener.onMapsUnavailable(failureCode)
+                }
+            }
+        }
+    }
 }
